DateOfBirthValidator applies one fixed rule to every form: the date must lie at least 18 months back, and nothing limits how old it may be. A form for an adult therefore accepts a two-year-old, and a mistyped year such as 1898 passes without complaint.

Let each form choose its own minimum age in months and, optionally, a maximum age with its own error message. A birthday exactly on either limit must be accepted. Limits that contradict each other should fail when the validator is created. Validators created as they are today must behave exactly as before.

The age rule lives in isOver18, which takes the current time, moves it back by a literal 18 months and accepts any date before or equal to that cutoff. Despite the name, the limit is 18 months, not 18 years. The constructor takes only messages, so a form has no way to ask for a different limit. There is also no check in the other direction: once a date clears the cutoff, isCollapsed returns true however far back the date is.

That matters because the program registers separate validators for a primary and a child date of birth. Those two fields probably want different age ranges, yet both get the same rule. The only way to vary it now would be to copy the class or to check the date again outside it, and then the error message would no longer come from the validator that owns the field.

I make the minimum a constructor parameter counted in months, with 18 as its default, and add an optional maximum, also in months, that defaults to null. Months are the unit the present arithmetic already uses, and they can express both an 18-month limit and an 18-year one, which is 216. I prefer parameters to a subclass per form, because the parsing and the order of the checks stay the same and only the limits differ.

The too-old case needs its own text, since under18MonthErrorMessage would be wrong for it. The message is a further optional parameter that falls back to incorrectErrorMessage, which suits a mistyped year reasonably well. under18MonthErrorMessage keeps its name and is still shown for dates below the minimum, so a form that raises the minimum has to pass a text that matches. All new parameters come last, so existing calls with three arguments keep their meaning. I also put JvmOverloads on the constructor, because default values alone would leave Java code without the three-argument form.

The time of day needs care at the upper limit. The parsed date sits at midnight, while the cutoff carries the current clock time. For the minimum this is harmless, because midnight on the limit day falls before the cutoff and passes. For the maximum the same cutoff would reject a birthday exactly on the limit for nearly the whole day. I therefore set the earliest accepted date to midnight and reject only dates strictly before it. The month arithmetic itself is the same for both limits, so it moves into one small private helper.

Suppose it is 2:30 in the afternoon on June 15, 2024. Today "06-15-1898" parses, lies before the cutoff of December 15, 2022, and isCollapsed returns true. With a maximum of 1440 months, the earliest accepted date is June 15, 1904, so the same input gets the too-old message and isCollapsed returns false. If no maximum is given, it still passes. Likewise "03-01-2010" passes today, but with a minimum of 216 months the cutoff becomes June 15, 2006, and the date is refused with under18MonthErrorMessage.

The exact limit shows why midnight matters. With a maximum of 312 months on that same afternoon, the earliest accepted date is June 15, 1998 at midnight. "06-15-1998" parses to that same moment and is accepted, while "06-14-1998" is rejected. Had I left the clock time on the cutoff, "06-15-1998" would compare as before 2:30 in the afternoon and be refused.

The new check parses text itself and stores the result in date, just as isOver18 does, instead of relying on isOver18 having run first. Otherwise a caller that reads it alone could be judged on an old date or on the 1980 fallback that asCalendar uses. The second parse costs little, and in isCollapsed it runs only after the format check has succeeded. When no maximum is set, the getter returns true before it touches text or date.

Contradictory limits deserve an early failure. If the maximum were below the minimum, the validator would refuse essentially every date and the user could never complete the field. A negative minimum would let future dates through. Both are programming mistakes, so require in the init block throws IllegalArgumentException at construction. Equal limits are allowed, since the limit day itself still satisfies both. The defaults of 18 and null always pass these checks.

Tests should build their inputs relative to the current day, since the class reads the clock directly. They should pin the default behaviour at exactly 18 months and one day short of it, and a very old date with no maximum. With a maximum set, they should cover the limit day, the day before it and the message chosen in each case, including the fallback text. Two more cases should confirm that a negative minimum and a maximum below the minimum are refused.

@@ -1,6 +1,8 @@
 /*
- * Validates a date of birth typed as MM-dd-yyyy and requires it to fall at least 18 months before
- * now. The parsed value is cached in date, which isOver18, loadDate and setDate write, and which
+ * Validates a date of birth typed as MM-dd-yyyy and requires it to fall at least minimumAgeMonths
+ * (18 unless given) before now and, when maximumAgeMonths is given, no further back than that many
+ * months before today. The parsed value is cached in date, which isOver18, isWithinMaximumAge,
+ * loadDate and setDate write, and which
  * asCalendar, asDate and formattedDate read, falling back to January 1, 1980 when unset.
  * isCollapsed checks the format before the age, so isOver18 only parses text that has already
  * parsed once.
@@ -15,10 +17,15 @@
 import java.util.Date
 import java.util.Locale
 
-class DateOfBirthValidator(
+class DateOfBirthValidator @JvmOverloads constructor(
     emptyErrorMessage: String,
     private val incorrectErrorMessage: String,
-    private val under18MonthErrorMessage: String
+    private val under18MonthErrorMessage: String,
+    // Youngest accepted age, in months
+    private val minimumAgeMonths: Int = 18,
+    // Oldest accepted age, in months; null sets no upper limit
+    private val maximumAgeMonths: Int? = null,
+    private val overMaximumAgeErrorMessage: String = incorrectErrorMessage
 ) : RequiredValidator(emptyErrorMessage) {
     companion object {
     }
@@ -32,6 +39,13 @@
         // Non-lenient parsing rejects out-of-range days or months instead of rolling them into the
         // next month.
         dateFormat.isLenient = false
+        // Contradictory limits would reject every date, so they fail here instead of in the form.
+        require(minimumAgeMonths >= 0) {
+            "minimumAgeMonths must not be negative: $minimumAgeMonths"
+        }
+        require(maximumAgeMonths == null || maximumAgeMonths >= minimumAgeMonths) {
+            "maximumAgeMonths must not be below minimumAgeMonths: $maximumAgeMonths"
+        }
     }
 
     val asCalendar: Calendar
@@ -66,14 +80,28 @@
             // This getter overwrites date with the parse of text, and the parse throws
             // ParseException on unparsable text, so callers must check isFormatValid first.
             date = dateFormat.parse(text)
-            // Latest accepted date of birth: 18 months before today
-            val maxMinDob = Calendar.getInstance()
-            maxMinDob.time = Date()
-            maxMinDob.add(Calendar.MONTH, -18)
+            // Latest accepted date of birth: minimumAgeMonths before today, whatever the name of
+            // this getter suggests
+            val maxMinDob = monthsAgo(minimumAgeMonths)
             val calendar = asCalendar
             // The parsed date sits at midnight, while the cutoff keeps the current clock time, so
-            // a birthday exactly 18 months back compares as before the cutoff and passes.
+            // a birthday exactly minimumAgeMonths back compares as before the cutoff and passes.
             return calendar.before(maxMinDob) || calendar == maxMinDob
+        }
+
+    val isWithinMaximumAge: Boolean
+        get() {
+            val maximum = maximumAgeMonths ?: return true
+            // Like isOver18, this overwrites date and throws ParseException on unparsable text.
+            date = dateFormat.parse(text!!)
+            // Earliest accepted date of birth. It is moved to midnight, where the parsed date
+            // sits, so that a birthday exactly on the limit still passes.
+            val earliestDob = monthsAgo(maximum)
+            earliestDob[Calendar.HOUR_OF_DAY] = 0
+            earliestDob[Calendar.MINUTE] = 0
+            earliestDob[Calendar.SECOND] = 0
+            earliestDob[Calendar.MILLISECOND] = 0
+            return !asCalendar.before(earliestDob)
         }
 
     val isFormatValid: Boolean
@@ -92,6 +120,13 @@
                 result
             }
         }
+
+    // The current date and clock time, moved back by the given number of months
+    private fun monthsAgo(months: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -months)
+        return calendar
+    }
 
     fun loadDate() {
         if (!isEmpty) {
@@ -129,6 +164,8 @@
                 errorMessage = incorrectErrorMessage
             } else if (!isOver18) {
                 errorMessage = under18MonthErrorMessage
+            } else if (!isWithinMaximumAge) {
+                errorMessage = overMaximumAgeErrorMessage
             } else {
                 return true
             }
